PathBuilder can only record straight lines. A caller who wants a rounded edge has to work out points along the curve and feed them in one by one, guessing how many are enough. Add quadratic and cubic curves, callable as quadTo and cubicTo with the same argument order as on android Path. A curve should start at the current point, end exactly on the requested one, and show up in both the replayed path and the recorded turns and lines. It should look smooth without recording needless points. Existing line, turn and reset behaviour must not change.

The class describes itself as two lists kept in step: edges has the end point of each line, ops has the turns and lines, and lineTo moves currentX, currentY and angle along for the next segment. Nothing in that description covers a curve. A caller who needs one has to sample it outside and call lineTo repeatedly, and the right number of samples is a decision each caller makes alone.

The obvious alternative is a new kind of element that hands the curve to android Path when applyTo runs. That covers only half of the job. ops would also need a curved counterpart to LineSegment and ArcOp, and whatever consumes ops would probably have to learn about it. Breaking the curve into short lines and sending each through lineTo keeps both lists in the vocabulary they already have, and the turns between neighbouring chords are considered in the same way as any other heading change.

The cost of that choice is accuracy, so the number of lines should follow from the shape and not be fixed. For a cubic split evenly in its parameter, the distance to the chords is at most 0.75 times the bend divided by the square of the step count, where the bend is the larger second difference of the control points. Solving for the step count with a tolerance of a quarter unit gives the square root of three times the bend, rounded up. A flat curve becomes one line and a strongly bent one gets more.

A quadratic does not need its own loop. It is exactly a cubic whose control points each lie two thirds of the way from an end to the quadratic's control point, and the bend of that cubic leads to the same step count the quadratic bound would give. So quadTo can convert its arguments and call cubicTo, which leaves one place where stepping is decided. The start of the curve has to be held in locals there, because lineTo moves currentX and currentY after each step.

Take a builder at (0, 0) and a quadratic with control (100, 0) ending at (100, 100). With lines alone, going straight to the end records one end point, and the bulge towards the corner is lost unless the caller samples it. With quadTo the bend is about 47.14, three times that is about 141.4, and the square root rounds up to 12 lines. The first ends near (15.97, 0.69) and the last ends on (100, 100). By contrast, a control at (50, 0) with the end at (100, 0) has practically no bend and yields a single line.

Two details matter at the ends. The last step uses the requested x and y directly, since evaluating the polynomial could leave a rounding error and the next segment starts from currentX and currentY. Also, a step that lands on the current point is skipped, because a line without length has no meaningful heading to pass on. That can happen when all the points coincide, in which case nothing is recorded, or when very large coordinates make neighbouring samples round to the same float.

The step count also needs a ceiling so that huge control values cannot fill the lists. I settle on 128, which holds the quarter-unit tolerance up to a bend of roughly 5461 units; beyond that the curve gets coarser but still ends in the right place. The tolerance is measured in the builder's own units, before applyTo uses its Matrix. A matrix that scales by four therefore stretches the possible deviation to one unit. I accept that, because the scale is not known when the curve is recorded.

The heading left behind is that of the last chord, not the exact end tangent. In the example they differ by about 2.5 degrees, and a following line turns from the chord's heading. Forcing angle to the tangent would make it disagree with the last line in ops, so I leave it to lineTo. reset needs no new work, since clearing both lists already removes everything a curve records. The class description and the remark in applyTo should mention curves, because end points in edges can now come from them.

Tests should pin down that the quadratic above gives 12 entries in edges with the last exactly at (100, 100), that a straight control polygon gives one, and that a curve collapsed onto the current point leaves both lists untouched. One more should check that sampled points on the true curve stay within a quarter unit of the recorded lines, with a small allowance for float rounding. A final case should follow a curve with lineTo and confirm that the new line starts at the curve's end.

@@ -2,7 +2,8 @@
  * Records a path as two lists. edges holds the end point of each line as a PointSegment, and
  * applyTo replays those onto an android Path under a Matrix. ops holds the turns and lines, an
  * ArcOp for each accepted heading change followed by the LineSegment itself. lineTo keeps
- * currentX, currentY and angle up to date for the next segment. reset clears both lists and sets
+ * currentX, currentY and angle up to date for the next segment. quadTo and cubicTo break a curve
+ * into short lines and record each one through lineTo. reset clears both lists and sets
  * the start point and heading; the constructor starts at y 0 heading 270.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 import java.util.Iterator;
 
 public final class PathBuilder {
+    // Distance, in path units before any Matrix, that a curve may stray from its lines.
+    private static final float CURVE_TOLERANCE = 0.25F;
+    // Upper bound on the lines for one curve; very large curves may exceed the tolerance.
+    private static final int MAX_CURVE_STEPS = 128;
+
     public final ArrayList edges = new ArrayList();
     public final ArrayList ops = new ArrayList();
 
@@ -50,7 +56,8 @@
     }
 
     public final void applyTo(Matrix matrix, Path destination) {
-        // Only the recorded end points in edges are applied; ops are not replayed here.
+        // Only the recorded end points in edges are applied, so a curve arrives here as the end
+        // points of its lines; ops are not replayed here.
         for (Iterator iterator = this.edges.iterator(); iterator.hasNext(); ) {
             PathOp op = (PathOp) iterator.next();
             op.apply(matrix, destination);
@@ -75,6 +82,39 @@
         this.currentY = y;
     }
 
+    public final void quadTo(float controlX, float controlY, float x, float y) {
+        // The same curve as a cubic: its control points lie two thirds of the way from each end
+        // to the quadratic control point.
+        this.cubicTo(
+                (this.currentX + controlX * 2.0F) / 3.0F,
+                (this.currentY + controlY * 2.0F) / 3.0F,
+                (x + controlX * 2.0F) / 3.0F,
+                (y + controlY * 2.0F) / 3.0F,
+                x, y);
+    }
+
+    public final void cubicTo(float control1X, float control1Y, float control2X, float control2Y,
+            float x, float y) {
+        // lineTo moves currentX and currentY, so the start of the curve is kept here.
+        float fromX = this.currentX;
+        float fromY = this.currentY;
+        // The larger second difference of the control points bounds how far the curve bends.
+        double bend = Math.max(
+                Math.hypot(fromX - 2.0F * control1X + control2X, fromY - 2.0F * control1Y + control2Y),
+                Math.hypot(control1X - 2.0F * control2X + x, control1Y - 2.0F * control2Y + y));
+        int steps = curveSteps(bend);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float)i / (float)steps;
+            // The last line ends exactly on the requested point.
+            float nextX = i == steps ? x : cubicAt(fromX, control1X, control2X, x, t);
+            float nextY = i == steps ? y : cubicAt(fromY, control1Y, control2Y, y, t);
+            // A line without length has no heading, so it is not recorded.
+            if (nextX != this.currentX || nextY != this.currentY) {
+                this.lineTo(nextX, nextY);
+            }
+        }
+    }
+
     public final void reset(float startY, float startAngle, float offset) {
         this.startY = startY;
         this.currentX = 0.0F;
@@ -85,4 +125,16 @@
         this.edges.clear();
         this.ops.clear();
     }
+
+    private static int curveSteps(double bend) {
+        // With n even steps a cubic stays within 0.75 * bend / (n * n) of its lines.
+        int steps = (int)Math.ceil(Math.sqrt(0.75D * bend / CURVE_TOLERANCE));
+        return Math.max(1, Math.min(steps, MAX_CURVE_STEPS));
+    }
+
+    private static float cubicAt(float from, float control1, float control2, float to, float t) {
+        float s = 1.0F - t;
+        return s * s * s * from + 3.0F * s * s * t * control1
+                + 3.0F * s * t * t * control2 + t * t * t * to;
+    }
 }
